The update tests cover only some of the ways a download can end. They cover a finished download while unknown sources are refused, and a download removed by the user. A failed download is never tested, nor is one that finishes when installs are already allowed. The removal test also never checks that nothing is opened afterwards, and no test shows that an offered version stays undownloaded until the user starts it. Please cover these outcomes, so that a stuck download state, a needless settings page or an unwanted install is caught. Keep every existing check.

The tests follow an update from the offer to the end of its download, but the ways it can end are covered unevenly. The only status ever set on the recorded request is `DownloadManager.STATUS_SUCCESSFUL`, and that happens after `setCanRequestPackageInstalls(false)`. The only other ending is the removal test, which calls `remove(0)` and waits for `isDownloading` to become false. A manager that mishandles a failed download, or that opens the settings page although installs are already allowed, passes everything these tests ask of a download.

A failed download is the ending I most want to pin down. The system ends a request with `STATUS_FAILED`, whose value is 16, while `STATUS_SUCCESSFUL` is 8. If the manager reacted only to 8 and to a missing request, a request with status 16 would leave `isDownloading` true forever, and the user would be left with a progress state that never ends. The existing removal test cannot reveal this, because a removed request is gone, whereas a failed one still exists and carries a status.

The second gap is the direct route to the installer. Today the permission starts out refused, so the first started activity has to be the settings page, and the install is only the second. With the permission granted from the start, the first started activity should already be the one typed `application/vnd.android.package-archive`. A manager that always sent the user to settings first would satisfy the present sequence and still annoy everyone who granted the permission for an earlier update.

Two existing tests can also say more than they do. The removal test ends as soon as `isDownloading` is false, so it would not notice an installer or settings page opened for a file that no longer exists. The first test reads `getRequest(0)` after `startDownload` and states in a comment that this is the only request, but nothing asserts it. If the check itself enqueued the apk, request 0 would still carry the right url and the test would still pass.

The new cases need the same preparation as the removal test: a row for version 9.9.2 with code 992, a check, a wait for the dialog, and a started download. Copying that twice more would bury the one line in which each test differs. I therefore put the row into `newerVersion`, the steps up to a running download into `acceptUpdate`, and the setting of a status into `endDownload`. The assertion that `isDownloading` is true once `startDownload` returns moves into `acceptUpdate`, so the removal test still makes it and both new tests gain it.

I considered a larger rework, with the backend, the scope and the manager as fields and an `@After` method for the clean-up. It would shorten each test a little, but it would touch almost every line of tests that work, and the order of cancelling the scope before closing the backend would have to be re-established elsewhere. The present pattern, with `use` around the backend and `scope.cancel()` in a `finally`, already gives that order, so the new tests repeat it.

The three helpers are deliberately narrow. `newerVersion` takes the base url and builds exactly the four fields that the unknown-sources test and the removal test write now: `id`, `version`, `version_code` and `apk_url`. The first test keeps its own row, because it points at stored bytes. The unknown-sources test uses `newerVersion` and `endDownload` but not `acceptUpdate`, since it refuses the permission between the offer and the start of the download, and I want to leave that order as it is.

In the first test I take the shadow of the `DownloadManager` once and assert `requestCount` on both sides of `startDownload`. For the 9.9.2 row the count should be 0 once the dialog is shown and 1 once the download has started. Reading the count immediately after the call is sound, because the present code already fetches request 0 at that very point without waiting. The url comparison and the byte comparison stay unchanged after it.

Take the failed case with concrete values. Under the present lines no request is ever given 16, so a manager stuck at `isDownloading == true` goes unseen. Under the new lines `acceptUpdate` leaves `isDownloading` true, `endDownload(DownloadManager.STATUS_FAILED)` sets 16 on request 0, and `awaitMain` waits for `isDownloading` to turn false. After that, `nextStartedActivity` has to be null. A stuck manager never meets the awaited condition, while one that installs anyway would leave an intent where null is expected.

For the allowed case, the permission is set to true before the check, and request 0 is then marked with 8. The first intent taken from `nextStartedActivity` must have the type `application/vnd.android.package-archive`. A needless settings page would come first and would fail that comparison. I do not drain the list or skip over other activities, because being first is exactly the property under test.

The null checks have one limit. They look at the started activities once, immediately after `isDownloading` becomes false, so a manager that cleared the flag and launched something later could escape them. Waiting a fixed time would make the tests slower without giving a real guarantee, so I accept a single look. A correct manager cannot fail it by timing, because it starts nothing at any moment.

One thing still has to be checked when this runs: whether the manager already treats a failed request as an ending. It probably does, since it already copes with a removed one, but these lines do not prove it. If the new test fails there, the fault lies in the manager and should be mended there rather than by weakening the test. Similarly, if the manager opens some page to explain a failure, the null check would have to be discussed, though I think starting nothing is the right expectation.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,26 @@
 /** The version check: the installed version (the manifest's) against the server's latest, and the update download. */
 @RunWith(RobolectricTestRunner::class)
 class VersionUpdateManagerTest {
+    /** A version above the installed one. Its apk is not stored, which is enough where the download's outcome is set by hand. */
+    private fun newerVersion(baseUrl: String) = buildJsonObject {
+        put("id", 2); put("version", "9.9.2"); put("version_code", 992); put("apk_url", "$baseUrl/follow_9.9.2.apk")
+    }
+
+    /** Has the manager find the newer version, waits until it is offered and starts its download. */
+    private fun acceptUpdate(manager: VersionUpdateManager, scope: CoroutineScope) {
+        manager.checkVersionUpdate(scope)
+        awaitMain("the update dialog") { manager.showUpdateDialog.value }
+        manager.startDownload(scope)
+        // isDownloading is already true when startDownload returns.
+        assertTrue(manager.isDownloading.value)
+    }
+
+    /** Stands in for the system ending the test's only download with [status], one of DownloadManager's STATUS_ values. */
+    private fun endDownload(status: Int) {
+        val downloads = ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java)
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(status)
+    }
+
     @Test
     fun onlyANewerVersionIsOfferedAndItsApkIsDownloadedFromTheServer() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -48,10 +69,12 @@
             })
             manager.checkVersionUpdate(scope)
             awaitMain("the update dialog") { manager.showUpdateDialog.value }
+            val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+            // The offer alone downloads nothing: the only request comes from startDownload.
+            assertEquals(0, downloads.requestCount)
             manager.startDownload(scope)
-            // getRequest(0) is the first request enqueued with the shadow DownloadManager, which
-            // is the only one here.
-            val request = shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(0)
+            assertEquals(1, downloads.requestCount)
+            val request = downloads.getRequest(0)
             assertEquals(url, shadowOf(request).uri.toString())
             assertArrayEquals(apk, URL(url).readBytes())
         } finally {
@@ -70,7 +93,7 @@
         val manager = VersionUpdateManager(backend.repository(), context)
         // The apk URL points at nothing stored, which is enough here because the download's
         // outcome is set by hand on the shadow.
-        backend.store.rows("versions").add(buildJsonObject { put("id", 2); put("version", "9.9.2"); put("version_code", 992); put("apk_url", "${backend.baseUrl}/follow_9.9.2.apk") })
+        backend.store.rows("versions").add(newerVersion(backend.baseUrl))
         try {
             manager.checkVersionUpdate(scope)
             awaitMain("the update dialog") { manager.showUpdateDialog.value }
@@ -78,9 +101,7 @@
             // to send the user to the settings page first.
             shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
             manager.startDownload(scope)
-            // Marking the recorded request successful stands in for the system finishing the
-            // download.
-            shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+            endDownload(DownloadManager.STATUS_SUCCESSFUL)
             var started: android.content.Intent? = null
             // nextStartedActivity takes the next started activity off Robolectric's list, so the
             // loop waits until one appears.
@@ -97,21 +118,55 @@
         }
     }
 
-    /** The user removes the update download from the notification: the manager stops downloading. */
+    /** Installing unknown apps is allowed before the download finishes: the apk installs with no detour to the settings page. */
+    @Test
+    fun theUpdateInstallsDirectlyWhenUnknownSourcesAreAlreadyAllowed() = BackendStandIn.start(File("stubs/backend/seed.json")).use { backend ->
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val scope = CoroutineScope(Dispatchers.IO)
+        val manager = VersionUpdateManager(backend.repository(), context)
+        backend.store.rows("versions").add(newerVersion(backend.baseUrl))
+        try {
+            shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+            acceptUpdate(manager, scope)
+            endDownload(DownloadManager.STATUS_SUCCESSFUL)
+            var started: android.content.Intent? = null
+            // The first started activity has to be the install already.
+            awaitMain("the install") { started = shadowOf(context).nextStartedActivity; started != null }
+            assertEquals("application/vnd.android.package-archive", started!!.type)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** The system gives up on the update download: the manager stops downloading and opens nothing. */
+    @Test
+    fun aFailedDownloadEndsTheDownloadingWithoutAnInstall() = BackendStandIn.start(File("stubs/backend/seed.json")).use { backend ->
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val scope = CoroutineScope(Dispatchers.IO)
+        val manager = VersionUpdateManager(backend.repository(), context)
+        backend.store.rows("versions").add(newerVersion(backend.baseUrl))
+        try {
+            acceptUpdate(manager, scope)
+            endDownload(DownloadManager.STATUS_FAILED)
+            awaitMain("the failed download to end") { !manager.isDownloading.value }
+            assertNull(shadowOf(context).nextStartedActivity)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** The user removes the update download from the notification: the manager stops downloading and opens nothing. */
     @Test
     fun aRemovedDownloadEndsTheDownloading() = BackendStandIn.start(File("stubs/backend/seed.json")).use { backend ->
         val scope = CoroutineScope(Dispatchers.IO)
         val manager = VersionUpdateManager(backend.repository(), ApplicationProvider.getApplicationContext())
-        backend.store.rows("versions").add(buildJsonObject { put("id", 2); put("version", "9.9.2"); put("version_code", 992); put("apk_url", "${backend.baseUrl}/follow_9.9.2.apk") })
+        backend.store.rows("versions").add(newerVersion(backend.baseUrl))
         try {
-            manager.checkVersionUpdate(scope)
-            awaitMain("the update dialog") { manager.showUpdateDialog.value }
-            manager.startDownload(scope)
-            // isDownloading is already true when startDownload returns.
-            assertTrue(manager.isDownloading.value)
+            acceptUpdate(manager, scope)
             // Id 0 is the id the shadow gave the single download enqueued here.
             ApplicationProvider.getApplicationContext<Context>().getSystemService(DownloadManager::class.java)!!.remove(0)
             awaitMain("the download to end") { !manager.isDownloading.value }
+            assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
         } finally {
             scope.cancel()
         }
